The connection status on the runtime information page is asked for only once, when the page opens. If the push connection drops or recovers while the page is open, or while the user is elsewhere, the row keeps its old answer, and a failed query leaves no trace at all. Let the user tap the status row to check again, and check again when the page is returned to after being left. The row should show that a repeated check is running, and say so, with the error details, when any check fails. A late answer must never replace a newer one.

The status row is filled by a single call to `getConnectionStatus`, made at the end of `onCreate`. The answer comes through a `TKValueCallBack`, gets turned into a short text and is set on `mTvConnectionStatus`. Nothing in this code asks a second time, so what the row says is a snapshot of the moment the page was opened. For a value like the SDK version that would be fine, but a connection status is the one thing here that is expected to move while someone is looking at it.

The second half of the problem is `onError`, whose body is empty. If the query fails, the row simply keeps whatever it had, which on a fresh page is the text from the layout. Someone opening this page to find out why pushes do not arrive then cannot tell a slow answer from a failed one, although the callback has been handed both a code and a message.

I want two triggers for a new query. A tap on the row is the explicit one. The other is coming back to the page after it has been stopped, because that is the typical path: leave, toggle the network, return. `onRestart` fits this better than `onResume`. It does not run on first open, so `onCreate` keeps its single initial query, and it does not fire when the activity was only paused, for instance under a dialog.

To support that, the query has to leave `onCreate`. I put it into `queryConnectionStatus`, with the existing callback kept as its body, and a thin `refreshConnectionStatus` that writes "querying" into the row first and then queries. The order matters: if the SDK answers synchronously on the UI thread, `runOnUiThread` runs its Runnable at once, and setting "querying" afterwards would wipe out the answer.

The first query does not go through the refresh method. On opening, the row shows its layout text until an answer arrives, and I see no reason to alter that. The visible difference on first open is therefore limited to the failure case, which used to be silent. `SettingActivity` opens this page with an ordinary intent and passes nothing the change depends on, so it is not affected.

Polling on a timer would be the obvious alternative, and I decide against it. It needs a handler, an interval and careful stopping, and it keeps querying while nobody is reading. A connection listener from the SDK might be nicer still, but I would have to check whether one exists and how it is unregistered. Repeating the call the page already makes carries the least risk.

Repeating it does create a new hazard: two queries can be in flight together. Nothing here promises that answers come back in the order they were asked. Suppose the first query is slow, the user taps, the second reports a failure, and then the first finally arrives with a status that is neither connecting nor connected. Without protection the row would end on "disconnected", an older answer overwriting a newer one.

So each query takes a number from `mLastStatusQueryId`, and the Runnable only touches the view if its number is still the latest. In the case above the first query holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped. The field is incremented in `onCreate`, `onRestart` and the click handler, and compared inside the Runnable, all on the UI thread, so it needs neither `volatile` nor a lock. Comparing in the callback itself would be wrong, as that may run on another thread and the number could move on before the text is set.

I also consider disabling the row while a query runs, which would avoid overlap altogether. The trouble is a callback that never comes: the row would stay disabled until the page is reopened. With numbering, an unanswered query leaves "querying" in the row and another tap starts over. The price is that an earlier answer gets discarded even if the later one never arrives, which I accept, since showing it after a newer request would present old information as new.

For failures I write a text of its own and do not fall back to "disconnected". A failed query says nothing about the connection, and claiming it is down would mislead. The text carries the code, and the message too when there is one. For an example call `onError(7, "timeout")`, the present code leaves the row untouched; the new code shows "query failed (7): timeout". With a null or empty message it shows "query failed (7)", so the word null never ends up on the page.

Both outcomes now need the same hop to the UI thread and the same staleness check, so I split that out as `showStatusText` inside the callback. `showConnectionStatus` keeps its comparisons and just hands over the resulting string. That string no longer has to be final, because the Runnable captures the parameter of the new method instead; the comment about final moves with it. The old remark that the row is never updated after an error stops being true and has to be reworded, and the description at the top of the class should mention the repeated query.

One limit remains: nothing in the row's appearance tells the user that it can be tapped. A hint would belong in the layout, which I leave alone here. If the layout text is empty and the view wraps its content, there may also be very little to tap before the first answer, but any answer, including a failure, puts text there, and returning to the page refreshes it without a tap.

A test should capture the callbacks passed to a mocked connection. It should check that opening the page issues exactly one query, that a click issues another and shows "querying", and that a restart does the same. It should then feed an error with and without a message and compare the full texts. The most valuable case is ordering: answer the second query first, then the first, and assert that the row still holds the second answer. The existing test that builds this activity with `setup()` goes through creation and not through a restart, so it should still cause only the one initial query.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only page of runtime information about the push SDK. onCreate fills most rows at
  * once from TKConfigManager, whose values come from the TKPush singleton. The connection-status
- * row is filled later, by an asynchronous query on the push connection. The TextView fields must
- * be bound by ConfigActivity_ViewBinding before onCreate reads them after super.onCreate.
+ * row is filled later, by an asynchronous query on the push connection. That query is repeated
+ * when the row is tapped and when the page is returned to after being stopped. The TextView fields
+ * must be bound by ConfigActivity_ViewBinding before onCreate reads them after super.onCreate.
  */
 package push.module.config;
 
@@ -45,6 +46,9 @@
     TextView mTvConnectionIp;
     @BindView(R.id.tv_connection_status)
     TextView mTvConnectionStatus;
+
+    // Number of the newest status query. It is read and written on the UI thread only.
+    private int mLastStatusQueryId;
 
     @Override
     protected View onCreateContentView() {
@@ -90,8 +94,44 @@
             mTvConnectionIp.setText(options.getServerHostName());
         }
 
+        // The status can change while the page is open, so a tap on the row asks for it again.
+        mTvConnectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionStatus();
+            }
+        });
+
+        // Until the first answer arrives, the status row keeps its layout text.
+        queryConnectionStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart is not called when the page is first opened, so onCreate's query is not doubled.
+        refreshConnectionStatus();
+    }
+
+    /**
+     * 刷新连接状态
+     */
+    private void refreshConnectionStatus() {
+        // The text is set before the query, so that an immediate answer is not overwritten by it.
+        mTvConnectionStatus.setText("querying");
+        queryConnectionStatus();
+    }
+
+    /**
+     * 查询连接状态，需在主线程调用
+     */
+    private void queryConnectionStatus() {
+        // Queries may overlap; the number tells the answer to the newest one from older answers.
+        final int queryId = ++mLastStatusQueryId;
+
         // The status arrives through a callback instead of a return value. If onError is called,
-        // the status row is never updated.
+        // the status row shows the failure instead of a status.
         TKPush.getInstance().getConnection().getConnectionStatus(new TKValueCallBack<Integer>() {
             @Override
             public void onSuccess(Integer status) {
@@ -100,12 +140,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed query says nothing about the connection, so it is not "disconnected".
+                String detail = message == null || message.isEmpty() ? "" : ": " + message;
+                showStatusText("query failed (" + code + ")" + detail);
             }
 
             public void showConnectionStatus(Integer status) {
-                // The variable is final so that the Runnable below can capture it.
-                final String statusStr;
+                String statusStr;
                 // The status is compared with enum ordinals; any value that is neither CONNECTING
                 // nor CONNECTED shows as "disconnected".
                 if (status == TKPushConnection.ConnectionStatus.CONNECTING.ordinal()) {
@@ -116,12 +157,20 @@
                     statusStr = "disconnected";
                 }
 
+                showStatusText(statusStr);
+            }
+
+            // The parameter is final so that the Runnable below can capture it.
+            private void showStatusText(final String text) {
                 // The text change is posted to the UI thread, so the view is touched there
                 // whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvConnectionStatus.setText(statusStr);
+                        // A late answer to an older query must not replace a newer one.
+                        if (queryId == mLastStatusQueryId) {
+                            mTvConnectionStatus.setText(text);
+                        }
                     }
                 });
             }
